An intersection or root reading lists at most ten results. When the solver finds more, the row shows an ellipsis, but nothing can be done with it. The remaining values cannot be read, and their markers are never drawn. For traces that cross an axis many times in the window, such as periodic functions, the reading is therefore incomplete. Tapping the ellipsis should expand the row to list every result and mark each one on the graph. Once expanded, a visible mark should collapse it back to the first ten.

Today computeIntersections asks the chosen solver for a list of values in ylist. It then sizes intersections as ylist.length * 2 when there are ten or fewer results, and as 20 otherwise. It loops while ylen is below both ylist.length and 10, builds a label for each value and puts the value into the x or y slot of a pair. After the loop, if ylist.length exceeds 10, it appends a plain "..." TextView to leftColumn. That ellipsis is the only sign that anything was dropped. It has no listener, so the user learns that results exist but cannot reach them. The markers come from getPoints, which returns the same capped intersections array, so the graph never shows the dropped results either.

The wanted behaviour is a per-row expanded state. While collapsed, the row behaves exactly as now. While expanded, every result is listed and stored as a pair. The trailing label then switches to a collapse mark, so the user can return to the short list.

I hold the state in a boolean field, expanded, which starts false in the constructor. Beside it go three constants: COLLAPSED_LIMIT, with the value 10, and the two toggle texts. The existing "..." stays as MORE_LABEL, so the collapsed row looks exactly as it does today. For the collapse mark I use "\u00AB", a left guillemet. It is in every common font, and it does not need a new string resource, which the resource id classes this file uses probably do not offer. Naming the limit also removes the three separate literal 10s from computeIntersections. Those literals are where the cap is defined today, and they have to agree with one another.

Inside computeIntersections I compute one number, shown. It is ylist.length when expanded, and the smaller of ylist.length and COLLAPSED_LIMIT otherwise. The array becomes shown * 2 long, and the loop runs while ylen < shown. For ten or fewer results this gives exactly the old array length, ylist.length * 2. For more than ten it gives 20 while collapsed, as the old ternary did. So the collapsed path keeps its current results.

The ellipsis block turns into a toggle. It is still added only when ylist.length > COLLAPSED_LIMIT, still goes into leftColumn, and still has the same layout, colour and text size. Its text is MORE_LABEL or LESS_LABEL depending on expanded, and it gets an OnClickListener that calls a new private toggleExpanded.

Building the label the same way in two places is already duplicated today, and with the toggle it would be duplicated again. So I pull it into a small createResultLabel(Context, CharSequence). That helper creates the centred WRAP_CONTENT layout params, sets black text at textSize and sets the text. The result loop passes buffer straight in. TextView.setText copies a plain CharSequence into a String, so reusing the StringBuffer for the next label is just as safe as it is now.

toggleExpanded flips the flag and calls graph.updateReadings(). I chose that over calling computeIntersections directly, because the list and the markers must change together. ColorSelectListener already relies on updateReadings to recompute the rows when the colour changes, so it probably also re-runs computeIntersections on this row and redraws the markers from getPoints. Calling computeIntersections alone would relist the values but probably leave the graph drawn with the old ten points until something else triggers a redraw. There is no null check on graph, because the toggle only exists after computeIntersections has found a trace. In modes 2 and 3 that path already dereferences graph, and the class comment already requires setGraphView before any colour is selected.

An alternative is to raise the cap, say to twenty, or to make it a setting. A higher cap only moves the problem. A setting would also have to be stored, while a tap on the ellipsis the row already shows is the smallest step from today's behaviour. I also leave the expanded state out of savePreferences and loadPreferences. The keys written there are a stored format that ItemPanel.loadItems reads back, and I do not want to change it for a display toggle. So a row rebuilt from preferences starts collapsed, which matches what users see today.

Example: a trace with 13 x-axis crossings. Under the present lines, intersections has 20 entries holding the first ten pairs. leftColumn gets results 0, 2, 4, 6 and 8 plus "...", and rightColumn gets 1, 3, 5, 7 and 9. Under the new lines the collapsed row is identical. After a tap, expanded is true and shown is 13, so intersections has 26 entries. leftColumn lists results 0 through 12 at even indices, seven labels, followed by the guillemet. rightColumn lists the six odd ones. The graph marks all thirteen crossings. A second tap returns to the 20-entry array and the ellipsis.

Example: a trace with exactly ten results. The old loop ends at ten and no ellipsis is added because 10 > 10 is false. In the new code shown is 10 whether or not the row is expanded, and no toggle appears. Three results likewise give a 6-entry array and no toggle in either state.

One edge is that expanded survives a change of colour. If a user expands a row and then picks a trace with only four results, nothing looks different, because no toggle is shown. If they then pick a trace with many results, the row opens expanded with the collapse mark at the end. I think this is the right reading of "this row is expanded", and the mark makes the state visible. Resetting on colour change would need a hook in ColorSelectListener, which is outside this change.

Another edge is that the toggle consumes its own click. Tapping it therefore does not also run the row's onClick, which selects the item in ItemPanel. That seems right for a control inside the row, and tapping anywhere else in the row still selects it. Solvers that return a very large list will make the expanded row tall. The row lives inside a ScrollView, judging by how onClick walks up to ItemPanel, so it can scroll. The traceid < 0 path is unchanged: it clears both columns and leaves intersections as it was.

Comments that the change would make false get mended. The class comment says the row lists up to ten results, so it now also describes the ellipsis and the collapse mark, and says that getPoints hands out the listed results. The comment on the array size gains the expanded case, and the comment on the ellipsis block describes the toggle.

A test should pin down the following. With 13 fake results, collapsed, getPoints has length 20, leftColumn has six children and the last reads "...". After the toggle is clicked, getPoints has length 26, and leftColumn has eight children ending in the guillemet. With ten results there is no toggle in either state. With axis 1 or mode 3, the values land in the odd slots of the array beyond index 19 too.

@@ -3,7 +3,9 @@
  * when mode is 3. The constructor lays out a symbol label, a colour spinner and two result
  * columns. Choosing a colour, through ColorSelectListener, asks the GraphView to update readings.
  * computeIntersections maps the selected colour to an equation, runs the solver picked by mode and
- * axis, and lists up to ten results. It also keeps them as x, y pairs, which getPoints hands out,
+ * axis, and lists up to ten results; when more are found, an ellipsis follows them, and tapping it
+ * expands the row to list every result, after which a collapse mark brings back the first ten. It
+ * also keeps the listed results as x, y pairs, which getPoints hands out,
  * while getMarkerKind gives the colour they are drawn in. setGraphView must be called before a
  * colour is selected or loadPreferences runs, because both call into graph.
  */
@@ -49,11 +51,28 @@
 	private int mode;
 	private int axis;
 	private float textSize;
+	/**
+	 * Number of results listed while the row is collapsed.
+	 */
+	private static final int COLLAPSED_LIMIT = 10;
+	/**
+	 * Label that follows a collapsed list longer than COLLAPSED_LIMIT; tapping it expands the row.
+	 */
+	private static final String MORE_LABEL = "...";
+	/**
+	 * Label that follows an expanded list; tapping it collapses the row again.
+	 */
+	private static final String LESS_LABEL = "\u00AB";
+	/**
+	 * True while every result is listed; false while only the first COLLAPSED_LIMIT are.
+	 */
+	private boolean expanded;
 
 	public IntersectionRow(android.content.Context context, int axis,
 			int mode) {
 		super(context);
 		intersections = null;
+		expanded = false;
 		linePaint = new Paint();
 		buffer = new StringBuffer();
 		this.mode = mode;
@@ -284,31 +303,22 @@
 				break;
 			}
 			Context context = getContext();
-			// At most ten results are kept; for example, 13 results give an array of 20 holding
-			// the first ten pairs.
-			intersections = new double[ylist.length <= 10 ? ylist.length * 2
-					: 20];
+			// While collapsed, at most COLLAPSED_LIMIT results are kept; for example, 13 results
+			// give an array of 20 holding the first ten pairs. While expanded, all 13 are kept in
+			// an array of 26.
+			int shown = expanded ? ylist.length : Math.min(ylist.length,
+					COLLAPSED_LIMIT);
+			intersections = new double[shown * 2];
 			int ylen = 0;
-			for (; ylen < ylist.length && ylen < 10; ++ylen) {
+			for (; ylen < shown; ++ylen) {
 				// Results alternate between columns: even indices go left and odd indices go
 				// right.
 				LinearLayout col = ylen % 2 == 0 ? leftColumn : rightColumn;
-				TextView tview = new TextView(context);
-				LinearLayout.LayoutParams params = 
-						new LinearLayout.LayoutParams(
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				tview.setLayoutParams(params);
-				tview.setTextColor(Color.BLACK);
-				tview.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-						textSize);
 				buffer.setLength(0);
 				buffer.append((char) axisType);
 				buffer.append(": ");
 				NumberFormatter.formatValue(ylist[ylen], buffer);
-				tview.setText(buffer);
-				col.addView(tview);
+				col.addView(createResultLabel(context, buffer));
 				// For mode 3 or axis 1 the value goes in the y slot with x set to 0; otherwise it
 				// goes in the x slot with y set to 0.
 				if (mode == 3 || axis == 1) {
@@ -320,22 +330,49 @@
 				}
 			}
 
-			// An ellipsis in the left column shows that results beyond the first ten were found.
-			if (ylist.length > 10) {
-				TextView tview = new TextView(context);
-				android.widget.LinearLayout.LayoutParams params = 
-						new android.widget.LinearLayout.LayoutParams(
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				tview.setLayoutParams(params);
-				tview.setTextColor(Color.BLACK);
-				tview.setText("...");
-				tview.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-						textSize);
-				leftColumn.addView(tview);
+			// A list longer than COLLAPSED_LIMIT ends with a toggle in the left column: while
+			// collapsed it is an ellipsis that expands the row, and while expanded it is a
+			// collapse mark that brings back the first ten results.
+			if (ylist.length > COLLAPSED_LIMIT) {
+				TextView toggle = createResultLabel(context,
+						expanded ? LESS_LABEL : MORE_LABEL);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded();
+					}
+				});
+				leftColumn.addView(toggle);
 			}
 		}
+	}
+
+	/**
+	 * Builds a centred black label in the row's text size, as used for each result and for the
+	 * expand and collapse toggle.
+	 */
+	private TextView createResultLabel(Context context, CharSequence text) {
+		TextView tview = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		tview.setLayoutParams(params);
+		tview.setTextColor(Color.BLACK);
+		tview.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+				textSize);
+		tview.setText(text);
+		return tview;
+	}
+
+	/**
+	 * Switches between listing the first COLLAPSED_LIMIT results and listing all of them. The
+	 * graph is asked to update its readings so that the list and the drawn markers change
+	 * together.
+	 */
+	private void toggleExpanded() {
+		expanded = !expanded;
+		graph.updateReadings();
 	}
 
 	public void setGraphView(GraphView graph) {
